The two status checks on a hunt event misreport where the event stands. isInProgress looks only at the end date, so an event whose start date is still ahead already counts as running. isPreparingRewards can be true while the event is still running, and it does not cope with an event that has a reward tier but no reward start date, although that date is optional.

An event should count as in progress only between its start and its end, and as preparing rewards only between its end and its reward start. Without a reward start date it is never preparing. Screens choose what to show from these answers.

Both checks ask a single question of the schedule. isInProgress maps endDate to local time and returns true while that is later than the device clock. isPreparingRewards returns false until progress.currentRewardTierId is set, then does the same with startRewardDate. Each one knows where its phase ends, but neither knows where it begins, and that is the cause of the wrong answers.

Take an event with startDate 2000, endDate 5000 and startRewardDate 6000, and suppose server and local time agree. At 1000 the present isInProgress compares 5000 with 1000 and says true, a thousand seconds before the event opens. With the start included, 2000 is not yet reached, so the answer becomes false. At 3000 it is true both before and after the change, and at 5000 it is false both ways, because the end second itself does not count as running.

Now give the same event an assigned tier. At 3000 the present isPreparingRewards compares 6000 with 3000 and says true, so the event is both running and preparing rewards. Once the end must have passed as well, 3000 gives false, 5500 still gives true, and 6000 gives false as it does today. The two checks can then no longer both hold for the same moment, which is what their names promise.

The third gap is startRewardDate itself. It is marked @JsonModel.Optional, yet once a tier is assigned it goes straight into getLocalTimeFromServerTime. When it is missing, that call most likely fails with a NullPointerException on unboxing. I read a missing date as meaning there is no announced wait, so the honest answer is false, the same answer the method gives after the date has gone by. Falling back to endDate would give false too, but by a detour, so I test for the missing date directly beside the tier check.

I could add the missing comparisons inline, but each method would then repeat the clock reading and the mapping, with the operators facing different ways. A small private helper, hasPassed, answers whether a server-time second has been reached, and both phases read as one boundary passed and the next not. It uses "at or before now", the exact opposite of the present "later than now", so the end boundaries keep their meaning to the second. The start second counts as running, which matches a phase that begins at startDate.

I keep the mapping through getLocalTimeFromServerTime instead of comparing with getCurrentServerTime, as HuntEvents does. Changing the clock source would be a separate decision, and it could shift results when the device clock changes. I also leave the read of progress alone. HuntEvents attaches that object when it stores the event, so its absence is a different matter from a schedule with an optional date.

The caller to think about is LegendsFragment, which asks isInProgress first and isPreparingRewards only if that is false. A finished event gets the same branch as before, apart from one with a tier and no reward start, which now gets an answer. An event that has not started gets false from both and falls to whatever comes after those branches. HuntEvents probably filters such events out by date before they reach a screen, but that still has to be checked, along with how the fragment treats the remaining case. The comments on the schedule fields and at the top of the file need to describe the phases too.

Tests should pin the boundaries: one second before startDate, startDate itself, the last second before endDate, endDate, and startRewardDate. They should also cover a tier assigned during the event, no tier at all, and a tier with no startRewardDate, which must return false without throwing. The methods read the system clock directly, so dates are best set relative to the current time, with enough margin that a passing second does not change the result.

@@ -2,8 +2,9 @@
  * Holds one hunt event as parsed into a Model: its schedule in server-time seconds, requirements,
  * rewards, leaderboards, dialogues and the user's UserEventProgress. HuntEvents attaches the
  * progress object when it stores the event, then filters these objects by date and requirements.
- * The helpers here derive leaderboard ids and the rewards of one type, and run two time checks
- * against the device clock.
+ * The helpers here derive leaderboard ids and the rewards of one type, and tell from the device
+ * clock which phase the event is in: running from startDate to endDate, then preparing rewards
+ * until startRewardDate. The two phases never overlap.
  */
 package ata.squid.core.models.hunt_event;
 
@@ -33,7 +34,7 @@
 
     /**
      * Server-time seconds. HuntEvents compares them directly with getCurrentServerTime, while
-     * isInProgress and isPreparingRewards first map them to local time.
+     * isInProgress and isPreparingRewards go through hasPassed, which maps them to local time.
      */
     public Integer startDate;
     public Integer endDate;
@@ -42,6 +43,10 @@
 
     public Boolean isGuildEvent;
 
+    /**
+     * Server-time seconds, after endDate. When absent, there is no wait between the end of the
+     * event and its rewards, so isPreparingRewards is never true.
+     */
     @JsonModel.Optional
     public Integer startRewardDate;
     @JsonModel.Optional
@@ -89,25 +94,30 @@
     }
 
     /**
-     * True while endDate, mapped to local time, is still later than the device clock in whole
-     * seconds.
+     * True from startDate, inclusive, until endDate, exclusive.
      */
     public boolean isInProgress() {
-        final long now = System.currentTimeMillis() / 1000;
-        return SquidApplication.sharedApplication.getLocalTimeFromServerTime(endDate) > now;
+        return hasPassed(startDate) && !hasPassed(endDate);
     }
 
-
     /**
-     * False until a reward tier is assigned; after that, true only while startRewardDate, mapped
-     * to local time, is still later than now.
+     * False until a reward tier is assigned, and always false without a startRewardDate;
+     * otherwise true from endDate, inclusive, until startRewardDate, exclusive.
      */
     public boolean isPreparingRewards() {
-        if (progress.currentRewardTierId == null) {
+        if (progress.currentRewardTierId == null || startRewardDate == null) {
             return false;
         }
 
+        return hasPassed(endDate) && !hasPassed(startRewardDate);
+    }
+
+    /**
+     * True once the device clock, in whole seconds, has reached the given server time mapped to
+     * local time.
+     */
+    private boolean hasPassed(Integer serverTime) {
         final long now = System.currentTimeMillis() / 1000;
-        return SquidApplication.sharedApplication.getLocalTimeFromServerTime(startRewardDate) > now;
+        return SquidApplication.sharedApplication.getLocalTimeFromServerTime(serverTime) <= now;
     }
 }
